Culture-community post rows always show the transmit, comment and like bar, and no caller can turn it off. Some lists only need to show posts for reading, such as previews or read-only views, and there the bar is clutter that invites taps the screen does not handle. Callers should be able to hide the bar for every row. Today's lists should look exactly as they do now.

The holder binds `llBottomOptBar`, but `bindData` never touches it. Its visibility is whatever the row layout gives it. The transmit, comment and like views are probably children of that bar, since they sit next to it in the holder. `bindData` fills their texts and the like state on every bind, and `bindEvent` wires their clicks to codes 6, 7 and 8. The adapter's only knob is `mIsMyMainPage`, a constructor flag that controls the review badge and nothing else. So no caller can present posts without the interaction bar.

I want a per-adapter option that defaults to showing the bar. Every existing construction then keeps its look. Three callers pass `false` and one passes the fragment's own flag, and none of them would call anything new. A third constructor argument would force every call site to change, or would need an extra overload just to carry a default. A plain setter leaves the constructor as it is and reads clearly at the one place that wants the bar gone. Tying the bar to `mIsMyMainPage` would also be wrong. That flag is about the owner seeing review status, and the public community lists need the bar.

The row code already follows a rule: anything that varies per bind is set both ways every time, as the `llStatus` and like-state handling shows. The bar's visibility therefore belongs in `bindData` as one assignment that yields `VISIBLE` or `GONE` from the field. That way a recycled holder always matches the adapter's current setting and never keeps a stale state. The counters and like state are still filled when the bar is hidden. This is cheap and means that turning the bar back on shows correct values after the next bind.

`bindEvent` can stay as it is. A view with `GONE` visibility takes no taps, so the listeners on the transmit, comment and like views simply never fire while the bar is hidden. Changing the setting does not redraw rows that are already bound. The setter's comment says so and advises setting it before data arrives. I am not calling a notify method from the setter, because I would rather not lean on how `LoadMoreBaseAdapter` refreshes its rows. I also add a matching getter so a screen can read the setting back.

Take a row for a post with a forward count of 12. With a fresh adapter, under both the present and the new code, the bar shows "12" on the transmit action. The only difference is that the new code sets the bar to `VISIBLE` explicitly rather than relying on the layout. After `setShowBottomOptBar(false)`, the same row binds with the bar `GONE`, while the nickname, time, profile, pictures and badge behave as before. A test should check both states on a reused holder. It should also check that rebinding after switching the option back to true shows the bar again with the counters intact.

@@ -50,6 +50,25 @@
         mStatusImgRes.put(10, R.mipmap.icon_list_community_posts_checking);
         mStatusImgRes.put(20, R.mipmap.icon_list_community_posts_check_pass);
         mStatusImgRes.put(30, R.mipmap.icon_list_community_posts_check_unpass);
+    }
+
+    /**
+     * Whether rows show the bottom bar with the transmit, comment and like actions; shown unless a
+     * caller turns it off.
+     */
+    private boolean mShowBottomOptBar = true;
+
+    /**
+     * Shows or hides the transmit, comment and like bar on every row, for lists where those
+     * actions make no sense. Rows already bound pick the setting up on their next bind, so set it
+     * before data is added.
+     */
+    public void setShowBottomOptBar(boolean showBottomOptBar) {
+        this.mShowBottomOptBar = showBottomOptBar;
+    }
+
+    public boolean isShowBottomOptBar() {
+        return mShowBottomOptBar;
     }
 
     @Override
@@ -135,6 +154,10 @@
 
             ctvPostProfile.setFullText(entity.getPostProfile());
 
+            // The bar is set both ways on every bind so a reused holder follows the adapter's
+            // current setting; a hidden bar takes no taps, so its handlers in bindEvent never fire.
+            llBottomOptBar.setVisibility(mShowBottomOptBar ? View.VISIBLE : View.GONE);
+
             // Counters of zero or less show the action's label instead of a number; for example, a
             // forward count of 0 shows the transmit label while 12 shows "12". The comment and
             // like counters below follow the same rule.
